Drive handling trusts every signal to carry a fix time. When "fixCreatedAt" is missing or empty, the drive's start and end times are overwritten with whatever parsing an empty value yields. This can wipe the start of a drive that is being restarted, or the end of one being closed, and then break duration checks. Signals without a usable fix time should leave the drive's known times alone.

Three branches of addWaypoint write a timestamp taken directly from the signal. The restart branch sets startedAt from LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt")) and copies it into endedAt. The past-threshold branch and the pause branch each set endedAt the same way. None of them checks first that the field exists. safeGetString probably returns null or an empty string for a missing key, and the parser probably returns null for that, although this still has to be checked. If it does, one bad signal clears startedAt or endedAt. getDurationMinutes, which isValid relies on, then either fails or gives a meaningless duration.

Take an example. Before any driving motion, a signal arrives with activityType "walking", accuracyMeters 50 and no fixCreatedAt. Today it counts as accurate, so the restart branch runs. It sets startedAt and endedAt from an empty parse and replaces the path with that single point. With the change, the signal is ignored and the drive keeps its earlier start and its path. Now take a fourth non-driving signal in a row after driving, again without a fix time. Today endedAt is overwritten before update() and isValid() run. With the change, endedAt keeps the last good value, so the validity check still measures the drive up to its last timed signal.

I could try to catch a failure inside the parse itself. But I do not know for sure how LoopDate reports bad input, and the one failure I can see from this code is an absent or empty field. A small private helper that tests the raw string with TextUtils.isEmpty handles that case in one place, and it needs nothing beyond what the file already imports. In the restart branch I return early instead of falling through to the cutoff counting. A restart with no start time has nothing to anchor it. An accurate signal that merely lacks a time should not count as stopped motion either.

In the two cutoff branches I guard only the endedAt assignment. The counter still advances. An accurate point is still added to the path and the route distance is still recomputed, because those depend on position and not on the fix time. The threshold logic, the update() calls and the single create signal stay as they are. Each comment above an endedAt assignment is adjusted so it no longer claims the timestamp is always updated.

A test should feed a Drive an accurate, non-driving signal with no fixCreatedAt before any driving motion and assert that startedAt, endedAt and the path size are unchanged. A second test should drive past the threshold with timed signals and then send one untimed signal. It should assert that endedAt still equals the previous signal's time while cutoffThreshold has increased.

@@ -86,6 +86,11 @@
             update();
         } else if (!receivedDrivingMotion && isWaypointAccurate(signal)) {
             /* no driving motion yet: restart the drive from this accurate signal */
+            if (!hasFixCreatedAt(signal)) {
+                // Restarting without a fix time would leave the drive with no start or end, so
+                // keep the current start and path and ignore this signal.
+                return;
+            }
             startedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
             // A restarted drive has zero duration and a single point, so isValid rejects it until
             // driving waypoints arrive.
@@ -105,8 +110,10 @@
             cutoffThreshold++;
             /* we've exceeded the drive cutoff threshold, we can check this drive now */
             if (cutoffThreshold > DRIVE_CUTOFF_THRESHOLD) {
-                /* update our ended at timestamp */
-                endedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
+                /* update our ended at timestamp, keeping the last known one if this signal has no fix time */
+                if (hasFixCreatedAt(signal)) {
+                    endedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
+                }
                 if (isWaypointAccurate(signal)) {
                     /*
                      * only accurate signals are logged as waypoints
@@ -126,8 +133,10 @@
                 }
             } else if (isWaypointAccurate(signal)) {
                 /* we have a pause this iteration: only accurate signals are logged as waypoints */
-                /* update our ended at timestamp */
-                endedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
+                /* update our ended at timestamp, keeping the last known one if this signal has no fix time */
+                if (hasFixCreatedAt(signal)) {
+                    endedAt = LoopDate.parseDateFrom8601(signal.safeGetString("fixCreatedAt"));
+                }
                 path.points.add(new GeospatialPoint(signal));
                 distanceTraveledInKilometers = getRouteDistanceInKilometers();
                 update();
@@ -170,4 +179,11 @@
         Double accuracy = signal.safeGetDouble("accuracyMeters", Double.MAX_VALUE);
         return accuracy <= DISPLACEMENT_ACCURACY_METERS_CUTOFF;
     }
+
+    /**
+     * A signal without a fix time must not overwrite the drive's start or end timestamps.
+     */
+    private boolean hasFixCreatedAt(Signal signal) {
+        return !TextUtils.isEmpty(signal.safeGetString("fixCreatedAt"));
+    }
 }
